RoundCornerImageView keeps using the surface from its first draw. If the view is later drawn at another width, the image, rounded outline and border stay at the old size, cropped or too small. Whatever the previous draw left behind also shows through where the image is transparent or does not fill the view: dimming gets darker with each redraw and does not go away when switched off, and old borders linger. Each draw should match the current size and show only the current image, dimming and border. With no area to draw into, it should draw nothing rather than fail.

The draw method renders the view's content into an offscreen bitmap and then paints that bitmap through a shader. The bitmap, its canvas, the shader and the bounds are all built inside a check that only asks whether offscreenBitmap is null, and the border path has a null check of its own. After the first draw neither check passes again, so everything built inside them from the canvas width is frozen at whatever that width happened to be. Nothing clears the bitmap between draws either: super.draw simply paints over what is already there.

The size problem is easy to follow with numbers. With an aspectRatio of 0.75 and a first draw 400 pixels wide, the bitmap is 400 by 300 and the bounds match it. If a later draw comes in at 600 wide, the present lines skip the block and keep a 400 by 300 bitmap, bounds and border path, although the right size is now 600 by 450. Shrinking goes wrong the other way, because the bounds and border then run past the right edge. With the new condition the 600 wide draw finds a bitmap width of 400, builds a 600 by 450 bitmap with matching bounds, and gets a new border path too.

The leftover pixels are a second symptom of the same reuse. Take a spot the image does not cover, and a dim colour of half-transparent black. The first dimmed draw leaves that spot at 50 percent black, the second blends another layer on top and gives 75 percent, and so on. If dimming is then switched off, the darkness stays, because nothing paints over it. A border changed to a transparent colour stays in the same way. Once the bitmap is erased before each reuse, the spot is 50 percent on every dimmed draw and fully transparent on the first undimmed one. This matters in practice, since the cylinder mounting slide switches dimming and border colour back and forth on two of these images. If those pictures are opaque and fill the view, the effect there is probably small, but the view should not depend on that.

I considered resetting the buffers from onSizeChanged, but the sizes here come from the canvas, not from the view. A draw onto some other canvas of a different width would slip past that hook. Comparing the existing bitmap with the width and height of the current draw covers both situations with one condition and needs no extra field, because the bitmap already knows its own size. Dropping the reuse and allocating on every draw would also be correct, but it would create a full ARGB_8888 bitmap for each redraw, which the present structure clearly tries to avoid.

Rebuilding brings one new risk. Bitmap.createBitmap throws for a zero width or height, and today only the first draw can hit that; a later zero-width draw just reuses the old bitmap. With the size comparison, such a later draw would start to throw. So I return early when either dimension is not positive, which also stops the first draw from failing. The height has to be checked separately, because a width of 1 with a ratio of 0.75 truncates to a height of 0.

The border path must go with the rest, so I set borderPath to null when the bitmap is replaced and let its own check rebuild it. That block can then use the width and height computed at the top of the method, which must happen anyway because redeclaring those names inside it would not compile. The bounds keep the untruncated product for their height, as they do now.

I do not recycle the old bitmap. A frame that has already been recorded may still refer to it, so leaving it to the garbage collector is safer. The cost is that two bitmaps can exist for a moment, and an animated resize allocates on every step where the size changes.

A test should draw a view at 400 and then at 600 wide and check that the bitmap, bounds and border follow. It should draw a dimmed view with a partly transparent image twice and expect identical pixels, then turn dimming off and expect the uncovered area to be transparent again. It should also check that two draws at one size keep the same bitmap instance, and that a draw with zero height returns without throwing. The class comment says the buffers are reused on every later draw, so it has to change as well.

@@ -2,8 +2,9 @@
  * Draws the image view's normal content into an offscreen bitmap sized width by width times
  * aspectRatio, optionally darkens it, strokes a border path over it, and then paints that bitmap
  * onto the real canvas through a shader clipped to a rounded rectangle. The offscreen bitmap, its
- * canvas, the shader, the bounds and the border path are created on the first draw and reused on
- * every later one. setBorderColor and setDimmedImage only change paint or flag state and
+ * canvas, the shader, the bounds and the border path are created on the first draw, reused while
+ * the drawing size stays the same and created again when it changes. A reused bitmap is cleared
+ * before each draw. setBorderColor and setDimmedImage only change paint or flag state and
  * invalidate, so the next draw picks the change up.
  */
 package io.obdavia.ui.view;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -85,15 +87,30 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if(offscreenBitmap == null) {
-            offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), (int)(canvas.getWidth() * aspectRatio), Bitmap.Config.ARGB_8888);
+        int width = canvas.getWidth();
+        int height = (int) (width * aspectRatio);
+        if(width <= 0 || height <= 0) {
+            // A bitmap needs at least one pixel each way, and there is nothing to show anyway.
+            return;
+        }
+        if(offscreenBitmap == null || offscreenBitmap.getWidth() != width
+                || offscreenBitmap.getHeight() != height) {
+            // Everything that depends on the drawing size is replaced together. The old bitmap is
+            // not recycled, because an already recorded frame may still refer to it.
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             offscreenCanvas = new Canvas(offscreenBitmap);
 
             // The shader samples offscreenBitmap, so whatever is drawn into offscreenCanvas is
             // what bitmapPaint later paints; CLAMP on both axes repeats the edge pixels outside
             // the bitmap.
             bitmapPaint.setShader(new BitmapShader(offscreenBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            bounds = new RectF(0, 0, canvas.getWidth(), canvas.getWidth() * aspectRatio);
+            bounds = new RectF(0, 0, width, width * aspectRatio);
+            // Built again below for the new size.
+            borderPath = null;
+        } else {
+            // Without this, dimming and borders of earlier draws would show through wherever the
+            // content is transparent or does not cover the bitmap.
+            offscreenBitmap.eraseColor(Color.TRANSPARENT);
         }
         // The view's own rendering goes to the offscreen canvas, not the supplied one; only the
         // rounded rectangle drawn at the end reaches the screen.
@@ -104,9 +121,6 @@
             offscreenCanvas.drawRect(0, 0, canvas.getWidth(), canvas.getWidth() * aspectRatio, dimPaint);
         }
         if(borderPath == null) {
-            int width = canvas.getWidth();
-            int height = (int) (width * aspectRatio);
-
             borderPath = new Path();
             // One subpath runs clockwise from (26, 0) along the top, right, bottom and left edges
             // up to (0, 13); a second runs from the middle of the left edge through the top-left
